Clean up how column descriptions are put together in ColumnMetadataResolver. Today the same long positional argument lists are spelled out inline: row-number expressions and inferred expressions each carry their own copy of the computed-column call, and the catalog lookup buries two more lists, one with a bare 12 and 2000, inside nested branches. Three methods only forward to another one. A slip in one copy would go unnoticed. Each kind of column should be described in exactly one readable place. Every expression must get the same description it gets now.

The resolver's job is to turn an expression into a ColumnInfo, and the hard part of reading it today is that the descriptions are assembled wherever they happen to be needed. There are four such spots: the row-number description, the inferred description, the copy made for simplified catalogs, and the stand-in column for an unmatched name. Each is a long list of positional values, mostly literals in all but the simplified copy, with no hint of what makes one kind of column differ from another.

The two computed ones are the clearest case. describeRowNumber and describeExpression both call ColumnInfo.computed with twenty-two arguments. The line breaks fall in different places, so the two calls look different, but when I line them up they agree on everything fixed: -1, two empty strings, two nulls, a 0 after the SQL type, then the seven flags false, false, false, true, true, false, false, and three closing nulls. Only the name, label, SQL type, precision, scale and radix vary.

That is a duplicate the compiler cannot protect. If someone flips a flag for computed columns in one call and overlooks the other, both still compile and a row number quietly reports something different from a function call. So the first step is one method, describeComputed, that takes the expression and the four type values and owns the fixed ones. The name and label come from the expression, because both present calls already read them from there.

I keep the type work apart on purpose. A row number takes its SQL type from getResultType and asks TypeSizes for precision, scale and radix, whereas the inferred path resolves a TypeInfo against columnSource and maps its type code through TypeMapper. It would be tempting to send row numbers through the inferrer as well and drop a method, but that could change the reported sizes, and I have no grounds for assuming the two routes agree. Only the last step is shared.

Take a row number whose result type has some SQL type t, with precision p, scale s and radix r from TypeSizes. Now the call receives t, 0, p, s, r and then the flags. Afterwards describeRowNumber passes t, p, s and r to describeComputed, which puts the same 0 between t and p and the same flags behind r. The resulting argument list is identical position by position. For a literal the same holds with the values from pct.

With that in place, describeSubquery, describeLiteral and describeFunctionCall have nothing to justify them. Each one passes its argument straight to describeExpression, which accepts any Expression, and the casts in resolve exist only to satisfy their signatures. They are private, so nothing outside the class can depend on them. resolve can call describeExpression directly, and a reader no longer has to open three methods to learn that they are all the same.

In resolve I join the function call and subquery tests but leave the literal test after the row-number test, even though it ends in the same call. Folding all three into one condition would be shorter, yet it would move the literal check ahead of the row-number check. That matters only if some expression class were both, which is improbable, but keeping the order costs a couple of lines and means I do not have to prove it.

The catalog side has a different problem. Its two lists are not duplicates, they are near-duplicates, and that is arguably worse to read. Both use the twenty-argument ColumnInfo constructor with -1 in front and a 0 after the SQL type. The simplified copy has the flags false, false, false, true, false, false, false, while the unmatched column has true in the fifth position. Sitting several levels deep, that one difference is easy to miss.

I considered a common helper for those two as well, with the fifth flag as a parameter. I decide against it: the copy takes catalog, schema, remarks, default value and type info from an existing entry, and the stand-in has empty strings and nulls there. A merged method would need nearly as many parameters as the constructor and would explain nothing. Two small named methods, simplifyColumn and describeUnknownColumn, say what each one is for and keep their own flags.

The stand-in also carries two bare numbers. The 12 is the value of java.sql.Types.VARCHAR, so using the constant changes nothing except that the line now says what it means. The 2000 is this class's own choice of size, so it becomes a private constant with a short comment. Importing java.sql.Types brings in only that one name, so it does not disturb the Connection type used in the constructor.

As an example, take includeUnknown true, a known table named Parts, and a column called colour that its list does not contain. Today the branch returns a ColumnInfo for table Parts and column colour with type 12, size 2000, scale 0 and radix 0. With the helper, describeUnknownColumn receives Parts and colour and builds the same thing. The table name goes in as tableName, so its original case is kept as it is today.

For a simplified catalog, the condition in front of the copy stays exactly as it is, including its null test on database, and only the construction moves out. ci is still reassigned and then returned, so a cached entry in any other catalog is still handed back as the same object. The comment above the condition, which says the cached entry is not modified, remains true because simplifyColumn only reads from its argument and returns a new object.

I leave the rest of the lookup alone. The nesting around the column list could be flattened too, but that would mix a change of control flow into work whose whole value is that it can be checked by comparing argument lists. All the new helpers declare throws Exception like their neighbours, since the constructor or the getters may well declare checked exceptions, and the callers already pass them on.

A test should pin the results rather than the structure. It would resolve a row number, a function call, a subquery and a literal and check name, label, type, precision, scale and radix on each, and check that the fixed flags agree between the row number and the others. For the catalog it would cover a cached column with the catalog simplified and not simplified, asserting a distinct object in the first case and the same one in the second, and an unmatched name with includeUnknown on, expecting VARCHAR and 2000.

@@ -8,6 +8,7 @@
  */
 package TelnoLin;
 
+import java.sql.Types;
 import java.util.Hashtable;
 
 /**
@@ -15,6 +16,9 @@
  */
 public class ColumnMetadataResolver extends ColumnResolver
 {
+	/** Size reported for a column that is missing from the column list of a known table. */
+	private static final int UNKNOWN_COLUMN_SIZE = 2000;
+
 	private Catalog database;
 	private SqlBuilder defaultSchema;
 	/**
@@ -55,17 +59,14 @@
 	public ColumnInfo resolve(SqlBuilder table, Expression expr)
 		throws Exception
 	{
-		if (expr instanceof FunctionCall) {
-			return describeFunctionCall((FunctionCall) expr);
-		}
-		else if (expr instanceof SubqueryExpression) {
-			return describeSubquery((SubqueryExpression) expr);
+		if (expr instanceof FunctionCall || expr instanceof SubqueryExpression) {
+			return describeExpression(expr);
 		}
 		else if (expr instanceof RowNumberExpression) {
 			return describeRowNumber((RowNumberExpression) expr);
 		}
 		else if (expr instanceof Literal) {
-			return describeLiteral((Literal) expr);
+			return describeExpression(expr);
 		}
 
 		return lookupCatalogColumn(table, expr);
@@ -81,24 +82,7 @@
 		int scale = TypeSizes.getScale(desc.getSqlType(), precision);
 		int radix = TypeSizes.getRadix(desc.getSqlType());
 
-		return ColumnInfo.computed(-1, "", "", null, null, rn.getColumnName(), rn.getLabel(),
-			desc.getSqlType(), 0, precision, scale, radix, false, false, false, true,
-			true, false, false, null, null, null);
-	}
-
-	private ColumnInfo describeSubquery(SubqueryExpression subquery)
-	throws Exception {
-		return describeExpression(subquery);
-	}
-
-	private ColumnInfo describeLiteral(Literal atom)
-	throws Exception {
-		return describeExpression(atom);
-	}
-
-	private ColumnInfo describeFunctionCall(FunctionCall funcCall)
-	throws Exception {
-		return describeExpression(funcCall);
+		return describeComputed(rn, desc.getSqlType(), precision, scale, radix);
 	}
 
 	private ColumnInfo describeExpression(Expression expr)
@@ -107,14 +91,49 @@
 		// and its type code is mapped to a SQL type by TypeMapper.
 		TypeInfo pct = typeResolver.infer(expr).resolve(columnSource);	
 		
-		return ColumnInfo.computed(
-			-1,
-			"", "", null,
-			null, expr.getColumnName(), expr.getLabel(),
-			TypeMapper.toSqlType(pct.type), 0, pct.precision,
-			pct.scale, pct.radix, false, false,
-			false, true, true,
-			false, false, null, null, null);
+		return describeComputed(expr, TypeMapper.toSqlType(pct.type), pct.precision,
+			pct.scale, pct.radix);
+	}
+
+	/**
+	 * Describes a column that is computed by the query. Computed columns differ from each other
+	 * only in name, label and type; everything else is fixed here.
+	 */
+	private ColumnInfo describeComputed(Expression expr, int sqlType, int precision,
+		int scale, int radix)
+	throws Exception {
+		return ColumnInfo.computed(-1, "", "", null, null, expr.getColumnName(), expr.getLabel(),
+			sqlType, 0, precision, scale, radix, false, false, false, true,
+			true, false, false, null, null, null);
+	}
+
+	/**
+	 * Copies a cached column for use in a simplified catalog, replacing its flags with fixed
+	 * ones. The given column is only read.
+	 */
+	private ColumnInfo simplifyColumn(ColumnInfo ci)
+	throws Exception {
+		return new ColumnInfo(-1,
+			ci.getCatalog(), ci.getSchema(), ci.getTableName(),
+			ci.getColumnName(), ci.getSqlType(), 0,
+			ci.getColumnSize(), ci.getScale(), ci.getRadix(),
+			false, false, false, true,
+			false, false, false,
+			ci.getRemarks(), ci.getDefaultValue(),
+			ColumnTypeInfo.from(ci));
+	}
+
+	/**
+	 * Describes a column that is missing from the column list of a known table.
+	 */
+	private ColumnInfo describeUnknownColumn(String tableName, String columnName)
+	throws Exception {
+		return new ColumnInfo(-1, "", "", tableName,
+			columnName, Types.VARCHAR, 0,
+			UNKNOWN_COLUMN_SIZE, 0, 0,
+			false, false, false, true,
+			true, false, false,
+			null, null, null);
 	}
 	
 	private ColumnInfo lookupCatalogColumn(SqlBuilder table, Expression expr)
@@ -155,14 +174,7 @@
 				if (this.database != null
 					&& this.database.isSimplified())
 				{
-					ci = new ColumnInfo(-1,
-						ci.getCatalog(), ci.getSchema(), ci.getTableName(),
-	 					ci.getColumnName(), ci.getSqlType(), 0,
-	 					ci.getColumnSize(), ci.getScale(), ci.getRadix(),
-	 					false, false, false, true,
-	 					false, false, false,
-	 					ci.getRemarks(), ci.getDefaultValue(),
-	 					ColumnTypeInfo.from(ci));
+					ci = simplifyColumn(ci);
 				}
 				
 				return ci;
@@ -170,12 +182,7 @@
 			else if (includeUnknown)
 			{
 				// return a default column if enabled
-				return new ColumnInfo(-1, "", "", tableName,
-					exprName, 12, 0,
-					2000, 0, 0,
-					false, false, false, true,
-					true, false, false,
-					null, null, null);
+				return describeUnknownColumn(tableName, exprName);
 			}
 		}
 
